While the launch screen is busy (polling for the device login mode, running the ad, activating, or showing the loading layout after a retry), every Back press is swallowed. A user stuck on a slow or hanging startup has no way to leave except killing the app. Back should work with a confirmation step: the first press shows a short "press again to exit" hint, and a second press soon after leaves the app using the same exit rules as the error screens. Once the user has chosen to leave, a late startup result must not open the main tab, show an error layout or start reporting.

Today `onKeyDown` returns true for any key that `KeyCodeUtils.isBackKey` recognises. The comment there says the error layouts attach their own key listeners that map Back to `exitApp`, and that covers the error and activation-error screens. It leaves out every other phase of startup. While `loadData` polls `cachedMode`, while the ad and `mPresenter.activate()` run inside the `Single.zip` in `realLoadData`, and while `onReload` shows `LayoutLoading`, Back reaches the activity and is dropped. On a TV box the remote has no other way out, so a slow activation pins the user to the welcome screen.

Letting Back fall through to `super.onKeyDown` is the obvious alternative, and it is the wrong one. The default handling finishes the activity directly, which bypasses `exitApp` and its config check on `isExitKillProcess`. It also makes a single accidental press during a short ad end the launch. Swallowing Back was a deliberate choice. What is missing is a deliberate way to get past it.

I want a two-press confirmation kept entirely inside this activity. The first Back records the time and shows a hint toast. A second Back within a fixed window calls `exitApp`, so the kill-or-finish decision stays in one place. Any other press, including a second one after the window has run out, counts as a new first press. I will use a two-second window held in a private constant, which is a common length for this kind of hint. For the clock I will use `SystemClock.uptimeMillis()` instead of `System.currentTimeMillis()`, because a wall-clock change during startup (TV boxes often set the clock from the network right at boot) must not stretch or shrink the window. That means importing `android.os.SystemClock`, which belongs to the platform the file already builds on.

The hint goes through `ToastHelper.showToastOnMainThread`, which the polling code already uses. `onKeyDown` runs on the main thread, so the posting is not needed here, but this keeps to one helper. The text is a Chinese literal, matching how `showActivationError` builds its message inline. I have no way to add a string resource from here, so a literal is the honest choice.

Key repeat needs care. A held Back button on a remote delivers several `ACTION_DOWN` events with a growing repeat count. Without a check, holding the button for a moment would count as two presses and exit straight away. I will only count events where `event.getRepeatCount() == 0`, and the key stays consumed in every case so nothing reaches the default handling. This is the same idea as the key-down check in the error-layout listeners, which makes one Back call `exitApp` once and not twice.

Two worked examples, taking uptime values. First press at 1000 ms and second at 2500 ms: today both return true and nothing else happens. With the new lines, the first records 1000 and shows the hint, and the second sees 2500 − 1000 = 1500, which is within 2000, so it resets the timestamp and calls `exitApp`. First press at 1000 ms and second at 3500 ms: the gap of 2500 is over the window, so the second press shows the hint again and records 3500. A third press at 4000 then exits. A held button that sends repeats at 1000, 1050 and 1100 counts only the first event and shows just the hint.

Leaving is only half of the feature. Startup work still runs in the background after `finish()`, and several of its paths call back into this activity. The polling consumer re-reads `cachedMode` every 50 ms. A tick that lands after the second Back could call `realLoadData` or start `LoginHelper().login`. So before calling `exitApp`, the confirmed press disposes `mDisposable` and nulls it, the same disposal pattern the polling branches use. A small private method keeps that readable. Keeping it separate from `exitApp` matters because the error-layout listeners also call `exitApp` and do not need it. Disposing there would be harmless, but I want `exitApp` to keep meaning "apply the exit policy".

Login callbacks are the next gap. The mode-2 branch in `loadData` and the `onLoginResult` path in the polling consumer both call `realLoadData` when login succeeds. Their callbacks come from outside this file and cannot be cancelled from here. So `realLoadData` will return early when `isFinishing()` is true, before it resumes `JumpBridgeManage` or subscribes to the zip. That one guard covers every route into loading, including one that is already on its way when Back is confirmed.

Results that are already in flight form the last gap. The zip subscription and the `onReload` subscription both end in `startResult`. `startResult` either calls `startMain`, which opens the main tab with this activity as the router callback, or swaps in an error layout through `loadService`. Neither should happen once the user has asked to leave. I will put an `isFinishing()` check in `startResult` right after its log line, so the incoming code is still logged but goes nowhere. `startResult` is public, but that check changes nothing for a caller while the activity is alive. The success branch of the zip also calls `PlayReporter.startReportTimer()` after `startResult`. I will wrap that call in the same check so no reporting timer starts for a session the user abandoned. I will also update the comment above it, since "starts only on the success path" is no longer the whole rule.

I am not touching `onDestroy`. The presenter release and disposal there probably still cover the zip and reload subscriptions registered through `mPresenter.add`. The new guards only close the gap between `finish()` and that teardown. When `exitApp` kills the process, the guards simply never get a chance to matter.

The protocol dialog phase probably does not reach `onKeyDown`, because the dialog holds focus and handles its own keys. Whether `ProtocolPermissionHelper` maps Back to its decline action still has to be checked, but the decline path already leads to `exitApp`, so nothing new is needed there. The error and activation-error layouts keep their immediate exit because their key listeners handle Back before the activity sees it. That asymmetry is intended: on an error screen the user has nothing left to wait for. The comment in `onKeyDown` needs rewriting, because "Back is consumed during startup" would otherwise be false.

For testing, I would pin down these cases. One Back shows the hint and does not finish. Two Backs within two seconds of uptime call `exitApp` exactly once. Two Backs further apart show the hint twice. Repeat events with a non-zero repeat count neither exit nor move the timestamp. After a confirmed exit, a polling tick, a successful login callback, and a zip success or error all leave the activity without calling `openMainTabForResult`, without showing a `loadService` callback and without starting the report timer. A normal launch with no Back presses should route code 10 to the main tab exactly as it does today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -110,6 +111,17 @@
      * Container whose background startAd's first callback repaints.
      */
     private FrameLayout mBgView;
+
+    /**
+     * How long after a first Back press during startup a second one still counts as a request to
+     * leave.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Uptime of the last Back press that only showed the exit hint, or 0 when none is pending.
+     */
+    private long mLastBackPressTime;
 
     /**
      * Does nothing on a null context; a non-Activity context needs FLAG_ACTIVITY_NEW_TASK because
@@ -198,12 +210,45 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed during startup; the error layouts attach their own key listeners, which
-        // map Back to exitApp.
+        // Back never falls through to the default handling during startup, which would finish the
+        // activity without the rules of exitApp. A first press only shows a hint and a second
+        // press within EXIT_CONFIRM_WINDOW_MS leaves through exitApp. Repeats of a held key are
+        // ignored so that holding Back does not count as two presses. The error layouts attach
+        // their own key listeners, which still map Back to exitApp at once.
         if (KeyCodeUtils.isBackKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                onStartupBackPressed();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Counts a Back press during startup: the first one shows a hint, and a second one inside the
+     * confirmation window cancels the pending startup work and leaves.
+     */
+    private void onStartupBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastBackPressTime > 0 && now - mLastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            mLastBackPressTime = 0;
+            cancelStartup();
+            exitApp();
+            return;
+        }
+        mLastBackPressTime = now;
+        ToastHelper.showToastOnMainThread("再按一次返回键退出");
+    }
+
+    /**
+     * Stops the login-mode polling so that no later tick starts a load or a login while the
+     * activity is finishing.
+     */
+    private void cancelStartup() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
     }
 
     /**
@@ -327,6 +372,11 @@
      * 加载数据
      */
     private void realLoadData() {
+        // A login callback can still arrive after the user has chosen to leave; nothing is loaded
+        // then.
+        if (isFinishing()) {
+            return;
+        }
         JumpBridgeManage.getInstance().resume(getApplication(), new InitDefaultConfig.InitConfigBuilder().build());
 
         // zip waits for both the ad and activation to finish, then keeps only the activation code.
@@ -355,8 +405,10 @@
                     public void onNextCompat(Integer integer) {
                         startResult(integer);
                         // The report timer starts only on the success path, after the result has
-                        // been routed.
-                        PlayReporter.startReportTimer();
+                        // been routed, and not when the user has already left.
+                        if (!isFinishing()) {
+                            PlayReporter.startReportTimer();
+                        }
                     }
 
                     @Override
@@ -498,6 +550,11 @@
      */
     public void startResult(int type) {
         XLog.i("startResult:type：" + type);
+        if (isFinishing()) {
+            // The user left during startup; routing now would open the main tab or an error
+            // layout behind the exit.
+            return;
+        }
         switch (type) {
             case 40:
             case 10061874:
